Formatting the SD card checks that the camera is connected and has a card only when the confirmation opens. If the camera drops or the card is pulled while the dialog is up, pressing OK still starts the format and wipes local thumbnails. Confirming should check both again first.

Tapping the format row checks `UCamDevice.get().isStartedUcam()` and then `isHasSD()`, shows a toast and breaks out if either fails, and otherwise builds the confirmation dialog. The OK listener does not check either again. It shows the loading dialog, schedules `HANDEL_HIDE_PROGRESS` after 6 s, sends command 17 with argument 0, clears `ImageMemoryCache` and deletes the files in the thumb folder. The dialog can stay open for any length of time, so the connection or card state it was built on may be stale when OK is pressed.

For example, say the device is started and has a card when the row is tapped, and then disconnects before OK. Today the OK press shows "loading" for 6 s, sends command 17 to a device that is not there, and throws away the cached images and thumbnails even though nothing was formatted. After the fix, the same press shows the `ucam_device_notconnect` toast, closes the confirmation, and leaves the cache and thumbnails alone. If instead the card is removed while the dialog is open, the press shows `ucam_file_nosd` in the same way. When both checks still pass, the OK press behaves exactly as it does now.

I repeat the checks inline at the top of the OK listener, in the same order as the row click, and reuse the same toast strings so the user sees familiar messages. I considered moving both checks into a shared helper, but that would add a method and rewrite the row-click path for a small gain. A failed check dismisses `mPopDialog` and sets it to null, as Cancel does, and then returns before anything is sent. I pick the message into a local resource id so that the toast and the dismissal are written only once. The comment at the row click says the checks run before any dialog is built, and I extend it to say they also run on confirm.

A test should open the confirmation with the device started and a card present, then make the device report not started, and press OK. It should then assert that command 17 is not sent, that no loading dialog appears and that the confirmation is closed. Setting this up probably needs the `UCamDevice` singleton to be stubbed in the existing Robolectric test.

@@ -267,7 +267,8 @@
             break;
             case R.id.formatsd_ctrl_ll: {
                 // Checks run in order: device started, then SD card present. A failed check shows
-                // its toast and breaks out of the switch before any dialog is built.
+                // its toast and breaks out of the switch before any dialog is built. The same
+                // checks run again on confirm, since either state can change while it is open.
                 if (!UCamDevice.get().isStartedUcam()) {
                     Toast.makeText(UCamSettingsActivity.this,
                             R.string.ucam_device_notconnect, Toast.LENGTH_SHORT)
@@ -314,6 +315,23 @@
 
                     @Override
                     public void onClick(View v) {
+
+                        // The device may have dropped or the card been removed while the
+                        // confirmation was open, so check again; a failure only closes it.
+                        int errorRes = 0;
+                        if (!UCamDevice.get().isStartedUcam()) {
+                            errorRes = R.string.ucam_device_notconnect;
+                        } else if (!UCamDevice.get().isHasSD()) {
+                            errorRes = R.string.ucam_file_nosd;
+                        }
+                        if (errorRes != 0) {
+                            Toast.makeText(UCamSettingsActivity.this,
+                                    errorRes, Toast.LENGTH_SHORT)
+                                    .show();
+                            mPopDialog.dismiss();
+                            mPopDialog = null;
+                            return;
+                        }
 
                         // The loading dialog is shown before the command goes out, so it is up
                         // while the device works.
